When the list is refreshed while a load-more request is still pending, the late load-more answer is still applied. Cards or a failure state meant for the old list land on the refreshed one, and the guard of a newer load-more is released too early. An answer to a load-more begun before a refresh should be ignored, whether it succeeds or fails, leaving the refreshed list and any newer load-more alone.

A refresh declares a new list by setting init and dropping isLoadingMore, so that a load-more begun earlier does not block the next one. Dropping the flag says nothing to the request that is already out, though. Its observer holds no notion of which list it was asked for, so when it finally answers, onNext clears isLoadingMore and passes its items to updateList, and onError clears the flag and reports a status, exactly as if no refresh had happened.

That causes two faults. Take load-more A pending, then a refresh, then load-more B. Under the present lines A's answer sets isLoadingMore to false although B is still out, so a further loadMore call passes the guard and a second current request runs beside B. A's items, fetched for the previous list, also go to updateList with status 2 if hasMore is true and 1 otherwise. If A fails with a NullDataException instead, the current cards are resent with status 1, which can tell the refreshed list something that only the old one deserved.

I want each load-more to remember which list it belongs to. A counter that refresh raises, and that loadMore copies into a final local before executing, does this with little machinery. In the same example the counter is 0 when A starts, the refresh makes it 1, and B copies 1. A's callback compares 0 with 1 and returns before touching anything, so isLoadingMore stays true for B; B then compares 1 with 1 and behaves as it does today. Keeping the flag set across a refresh is no answer, because it would block load-more on the new list until the old request ended. A second boolean meaning "ignore the next answer" would fail too, since it cannot tell A from B when B answers first. Cancelling the old request inside the use case might also work, but whether it supports that would have to be checked, and the comparison is enough on its own.

The check has to come first in both callbacks, ahead of the flag reset, or the guard would still be released early. A load-more with no refresh in between sees equal numbers and keeps its present result and status. One begun after refresh is called carries the new number, so it still counts even if the refresh has not answered yet; I leave that ordering as it is. The counter is a plain int, on the assumption that callbacks probably arrive on the same thread as the calls, as the existing flag already presumes. The constructor is untouched, so the module that builds the presenter needs no change.

A test should hold A's observer, call refresh and then loadMore, and deliver A's answer once as a success and once as an error. In both cases updateList must not run for A and a further loadMore must not execute while B is pending. B's own answer must then be applied and free the guard. A plain load-more without a refresh should be pinned as well.

@@ -64,9 +64,15 @@
     private String docId;
     /**
      * Set while a load-more request is pending. loadMore returns at once while it is true, and
-     * both load-more callbacks and refresh clear it.
+     * refresh and both callbacks of the current load-more clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of the list that load-more requests belong to. Every refresh raises it, and a
+     * load-more whose number no longer matches was started for an earlier list, so its result is
+     * dropped.
+     */
+    private int listGeneration = 0;
 
     public VineChannelPresenter(@NonNull VineContract.View videoView,
                                 String playId,
@@ -102,9 +108,11 @@
     public void refresh() {
         UploadManager.getInstance().resetUploadState();
         // A refresh starts a new list: init is set, and the load-more guard is dropped so a
-        // load-more started earlier does not block the next one.
+        // load-more started earlier does not block the next one. Raising the generation makes
+        // that earlier load-more stale, so its late result cannot reach the new list.
         init = true;
         isLoadingMore = false;
+        listGeneration++;
         refreshUseCase.execute(createRefreshRequest(), new ChannelListObserver<ChannelResponse>() {
 
             @Override
@@ -178,10 +186,16 @@
             return;
         }
         isLoadingMore = true;
+        final int requestGeneration = listGeneration;
         loadMoreUseCase.execute(createLoadMoreRequest(), new ChannelListObserver<ChannelResponse>() {
 
             @Override
             public void onNext(ChannelResponse channelResponse) {
+                // A refresh came in between. The guard may already belong to a newer load-more,
+                // so it is left alone along with the list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The guard is released on both success and error so the next loadMore can run.
                 isLoadingMore = false;
                 updateList(channelResponse.itemList, channelResponse.hasMore ? 2 : 1);
@@ -189,6 +203,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A stale failure says nothing about the refreshed list either.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 isLoadingMore = false;
                 if (throwable instanceof NullDataException) {
                     updateList(getCurDataList(), 1);
